The task list screen always opens on its left tab, and it loses track of which tab is showing. A screen that launches it cannot ask for the right tab first. When the view model loads data again, the pager gets a fresh adapter, which can put it back on the first page while the titles still look as if the second page were selected. After the fragment is recreated, the choice is lost. Launchers should be able to pass an optional starting tab. The screen should also keep the selected tab, with matching title styles, across reloads and recreation.

Today the fragment only styles its two titles inside onPageSelected of the page-change listener. Page 0 gives the left title green text on btn_yiwanc and the right title white text on btn_weiwanc. Page 1 swaps them. Nothing else in the fragment touches the titles. The dataLoadedEvent observer builds a new TabPagerAdapter from viewModel.fragments and viewModel.titles and calls setAdapter. It does nothing more, so the pager's position and the titles' look after a load depend on what ViewPager does on its own.

As I understand ViewPager, installing an adapter puts the pager on page 0 (or on a position it restored itself) without calling onPageSelected. That has two effects. On the first load, the titles keep whatever the layout gives them. On a later load while the user is on page 1, the pager probably falls back to page 0 while the titles stay styled for page 1, so the green title sits over the wrong page.

There is also no way to choose the opening page. Both known launch sites, in ClassFragmentVM and TaskFragmentVM, call startContainerActivity with only the canonical class name. The fragment reads no arguments, so even a launcher that passed a bundle would always land on the left tab.

I want one remembered value, selectedTab, to be the single source of truth for which page is shown and how the titles look. It starts from one of two sources:
- the saved instance state, when the fragment is being recreated;
- otherwise an optional int argument under the public key ARG_TAB_INDEX.

Anything other than 0 or 1 becomes 0, matching the fact that only those two pages are ever styled. Callers that pass nothing get 0, exactly as today. mvvmhabit's startContainerActivity probably forwards a bundle as the fragment's arguments, so a launcher that wants the right tab would only add that key. That still has to be checked when someone first uses it.

I read these values in onCreate and write the value back in onSaveInstanceState, both standard Fragment overrides that call super first. onCreate runs before the view exists, so selectedTab is settled before initData and initViewObservable run. I do not take the value from the view model. It would survive a rotation but not process death, and the view model would need changes elsewhere, so the fragment's own saved state is the simpler and more complete place.

The styling code moves out of the anonymous listener into a private method, applyTabTitleStyle. It keeps exactly the same colours, drawables and the rule that any position other than 0 or 1 leaves the styles alone. @SuppressLint("NewApi") moves with it, because setBackground is what needs it. I considered copying the styling block into the load observer. That would be a second copy of four near-identical lines per branch, and the two copies would drift apart.

onPageSelected then does two things for positions 0 and 1: it stores the position in selectedTab and calls the helper. Other positions are ignored, as before. So a swipe and the setCurrentItem calls from tabIndexEvent both keep the remembered tab current.

The real fix lives in the dataLoadedEvent observer. After setAdapter, it picks a page:
- selectedTab, if that index is below mPagerAdapter.getCount();
- otherwise 0, so a load with only one page cannot leave the pager pointing past the end.

It then calls setCurrentItem(page, false) so the move does not animate, stores page back into selectedTab, and calls applyTabTitleStyle(page) directly. The direct call matters. When the page already equals the pager's current item, setCurrentItem fires no onPageSelected, and the titles would otherwise keep stale styles. When the page does differ, the listener runs first and styles the titles, and the direct call repeats the same styling, which is harmless.

Edge cases:
- An empty adapter gives getCount() of 0. The page becomes 0, and ViewPager probably ignores setCurrentItem with no items. The titles are styled for the left tab, which is the same default as a fresh launch.
- ViewPager may restore its own position from saved view state during recreation. Our setCurrentItem then sets the pager to the same saved value, so the two agree.
- tabIndexEvent stays as it is. Its play(1) call and its 0/1 checks are untouched, and when the requested page is already current the titles already match.

Example one: a launcher passes 1 under ARG_TAB_INDEX. Today the argument is never read, the pager opens on page 0, and the titles show whatever the layout defines. With the new lines, onCreate sets selectedTab to 1. On the first dataLoadedEvent with two pages, 1 is below 2, so setCurrentItem(1, false) moves the pager. onPageSelected(1) fires and styles the right title green on btn_yiwanc and the left white on btn_weiwanc.

Example two: the user swipes to page 1 and the view model raises dataLoadedEvent again. Today the new adapter probably shows page 0, but the titles still carry the page-1 styles. With the new lines, selectedTab is 1 from the earlier swipe, the pager returns to page 1, and the titles match it. If that reload had produced only one page, the fragment would fall back to page 0 and style the left title green.

The header comment at the top of the file says the listener is what restyles the titles on selection. I extend it to mention the optional starting tab and that loads restore and restyle the remembered tab, so it stays true. The comment on the load observer also gains a note on why the page is set and styled explicitly.

A test should pin down four things:
- with no arguments, the first load shows page 0 with the left title green;
- with the argument set to 1 and two pages, the first load shows page 1 with the right title green;
- after selecting page 1, a second dataLoadedEvent keeps page 1 and its styles;
- an out-of-range argument such as 5, or a single-page adapter, falls back to page 0.

A recreation test should check that the saved state carries the value 1 through to the next load.

@@ -4,7 +4,9 @@
  * dataLoadedEvent installs a TabPagerAdapter built from the view model's fragments and titles.
  * tabIndexEvent moves the pager to page 0 or 1, and refreshEvent opens a task-type selection popup
  * that slides in from the right. The page-change listener then restyles both titles when a swipe
- * or a setCurrentItem call selects a page.
+ * or a setCurrentItem call selects a page. An optional int argument under ARG_TAB_INDEX chooses the
+ * page shown first; the selected page is remembered across data loads and fragment recreation, and
+ * every load moves the pager back to it and restyles the titles for it.
  */
 package com.calvedex.gotoschoolstu.ui.task.fragment;
 
@@ -36,6 +38,33 @@
 
 public class TaskListFragment extends BaseFragment<TaskListFragmentBinding, TaskListFragmentVM> {
 
+    // Optional int argument choosing the page shown first: 0 for the left tab, 1 for the right.
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Page the titles are styled for and the pager returns to whenever a new adapter is installed.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        // Only pages 0 and 1 exist; anything else opens on the left tab.
+        if (selectedTab != 0 && selectedTab != 1) {
+            selectedTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -47,22 +76,12 @@
         viewModel.initData();
         // Only onPageSelected does any work; scroll and scroll-state callbacks are left empty.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int position) {
-                // The two titles always carry opposite styles: on page 0 the left title gets green
-                // text on btn_yiwanc and the right gets white text on btn_weiwanc; page 1 swaps
-                // them. Any other position leaves the styles as they were.
-                if (position == 0) {
-                    binding.rightTabTitle.setTextColor(AppUtils.getContext().getResources().getColor(R.color.white));
-                    binding.rightTabTitle.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_weiwanc));
-                    binding.leftTabTitle.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_green));
-                    binding.leftTabTitle.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_yiwanc));
-                } else if (position == 1) {
-                    binding.rightTabTitle.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_green));
-                    binding.rightTabTitle.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_yiwanc));
-                    binding.leftTabTitle.setTextColor(AppUtils.getContext().getResources().getColor(R.color.white));
-                    binding.leftTabTitle.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_weiwanc));
+                // Pages 0 and 1 are remembered and restyled; any other position leaves both alone.
+                if (position == 0 || position == 1) {
+                    selectedTab = position;
+                    applyTabTitleStyle(position);
                 }
             }
 
@@ -100,6 +119,13 @@
                 TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
                         viewModel.fragments, viewModel.titles);
                 binding.viewPager.setAdapter(mPagerAdapter);
+                // A fresh adapter does not call onPageSelected, so the pager is moved back to the
+                // remembered page (or page 0 if the new adapter has too few pages) and the titles
+                // are styled for it directly.
+                int page = selectedTab < mPagerAdapter.getCount() ? selectedTab : 0;
+                binding.viewPager.setCurrentItem(page, false);
+                selectedTab = page;
+                applyTabTitleStyle(page);
             }
         });
 
@@ -117,6 +143,24 @@
             }
         });
 
+    }
+
+    // The two titles always carry opposite styles: for page 0 the left title gets green text on
+    // btn_yiwanc and the right gets white text on btn_weiwanc; page 1 swaps them. Any other
+    // position leaves the styles as they were.
+    @SuppressLint("NewApi")
+    private void applyTabTitleStyle(int position) {
+        if (position == 0) {
+            binding.rightTabTitle.setTextColor(AppUtils.getContext().getResources().getColor(R.color.white));
+            binding.rightTabTitle.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_weiwanc));
+            binding.leftTabTitle.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_green));
+            binding.leftTabTitle.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_yiwanc));
+        } else if (position == 1) {
+            binding.rightTabTitle.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_green));
+            binding.rightTabTitle.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_yiwanc));
+            binding.leftTabTitle.setTextColor(AppUtils.getContext().getResources().getColor(R.color.white));
+            binding.leftTabTitle.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_weiwanc));
+        }
     }
 
     @Override
